The tests for the file transfer screen only ever accept its confirmation dialogs. On a mobile network each download and each local send asks first, and deleting asks as well, yet nothing checks what happens when the user says no. A dialog that went ahead whatever the answer would pass unnoticed, costing the user mobile data or a file. Please cover the refusal: a declined chat file is neither downloaded nor deleted on the server, and a declined local file is neither handed back to the chat nor removed from the phone. The existing checks should stay as they are.

The comment in setUp() says that being off Wi-Fi is why confirm() must follow each download and each send. That is exactly the gap: confirm() clicks AlertDialog.BUTTON_POSITIVE on the newest dialog, and its name and comment leave no way to answer otherwise. The tests therefore show that saying yes works, but they say nothing about the question itself being honoured.

The refusal matters more than the usual second branch. The download question exists so that someone on a mobile network can avoid the traffic, and the delete question protects a file. Suppose the negative button were wired to the same handler as the positive one. With the present helper only the positive button, whose value is -1, is ever clicked, so the mistake has no effect on any test. With a helper that clicks BUTTON_NEGATIVE, value -2, the same mistake produces a delete request where I expect 0, or a missing file where I expect one.

I want one place that clicks and drains the looper, so I give the click a button parameter in answer() and let confirm() and decline() be two thin names over it. confirm() still clicks the positive button and still calls ShadowLooper.idleMainLooper() afterwards, so its callers get what they get today. The other route is dialog.cancel(), but that imitates the back key, and the risk I have in mind sits in the button's own listener.

I consider declining inside the existing flows, just before each confirm(), and decide against it. That would make those flows depend on what the screen keeps after a refusal, for instance whether the selection survives, and I do not know that it does. Two separate tests that only ever decline avoid the assumption, and a failure then points straight at the refusal.

A chat file test needs a stored message, and the code that builds one sits inside recentChatFileIsDownloadedOpenedForwardedAndDeleted. I move it into receive(String name), which returns the stored id. For "课程大纲.doc" the content string comes out as it is now, with format doc, size 24 and resId r4001, and the same two user ids go to server.store. The existing test keeps its id variable and the comment explaining what it is for. For "课程安排.doc" only the name inside the content differs.

That second name is deliberate. The new test asserts that no downloaded file exists, and a file left in the same folder by another test could otherwise decide the outcome. Whether storage is wiped between tests is something I would have to check in the runner, and with a name of its own the test does not need the answer.

Proving that something does not happen is awkward when the work may run in the background. A look straight after decline() could come before a wrongly sent request has arrived. So the chat test opens the screen a second time and waits for the row before it looks at the server and the folder. That shows the file is still listed, and it probably gives a stray request time to be recorded. It is not a strict guarantee, since a very slow stray download could still slip past, but it is better than an immediate look and needs no fixed sleep.

There is also a danger of a vacuous pass. getLatestDialog() returns the newest dialog even if it has already been answered, so if selecting the row failed and no delete question appeared, decline() would quietly click the old one. I therefore check that the delete button reads 删除(1) before pressing it, in both tests. The label probably counts the selection in that form.

For the local file I write a small document into OFFICE_FILEPATH_SOURCE, creating the parent folder first, as the README test does. The picker is opened with fromType 1, the file is chosen on the 本机文件 tab and the send is refused. The result intent must then be null, which needs assertNull and its import. I do not assert whether the picker stays open, because that is a separate decision about the screen. After that the file is selected in edit mode, the delete is refused, and doc.exists() must still be true.

The setUp() comment would be wrong once some questions are answered with decline(), so I mend it to name both. What remains to be checked is that these dialogs really offer a negative button; they probably do, since they ask for permission. If one had only a positive button, the click should merely close it, and the tests would still pin down that nothing goes ahead without consent. Production code is untouched, and the numbered-name test keeps its body.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,7 +55,7 @@
 	@Before
 	public void setUp() throws Exception {
 		server = ClusterTestSupport.startAndLogin("zhangsan", "123456");
-		// Being off Wi-Fi is why confirm() must follow each download and each send below.
+		// Being off Wi-Fi is why confirm() or decline() must follow each download and each send below.
 		ClusterTestSupport.mobileNetwork();
 	}
 
@@ -63,12 +64,29 @@
 		server.stop();
 	}
 
+	/** lisi sends zhangsan the seeded group file r4001 under this name; gives the stored message's id. */
+	private long receive(String name) throws Exception {
+		// A message from 1002 to 1001 with contentType 12 and empty attributes.
+		JSONObject m = JSONObject.parseObject("{'from':'u:1002','fromName':'李四','to':'u:1001','toName':'张三','contentType':'12',"
+				+ "'businessType':'0','attributes':{}}");
+		m.put("content", "{\"name\":\"" + name + "\",\"file\":{\"format\":\"doc\",\"size\":24,\"resId\":\"r4001\"}}");
+		return server.store(m, new JSONArray(java.util.Arrays.asList(1001L, 1002L)));
+	}
+
+	private static void confirm() {
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void decline() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
 	/**
-	 * Clicks the positive button of the newest AlertDialog, then drains the main looper so work
+	 * Clicks this button of the newest AlertDialog, then drains the main looper so work
 	 * posted by the click runs before the test goes on.
 	 */
-	private static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	private static void answer(int button) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -129,13 +147,9 @@
 
 	@Test
 	public void recentChatFileIsDownloadedOpenedForwardedAndDeleted() throws Exception {
-		// A message from 1002 to 1001 with contentType 12 and empty attributes.
-		JSONObject m = JSONObject.parseObject("{'from':'u:1002','fromName':'李四','to':'u:1001','toName':'张三','contentType':'12',"
-				+ "'businessType':'0','attributes':{}}"); // lisi sent zhangsan the seeded group file r4001
-		m.put("content", "{\"name\":\"课程大纲.doc\",\"file\":{\"format\":\"doc\",\"size\":24,\"resId\":\"r4001\"}}");
 		// The stored message's id is kept for the forward reference and the delete request checked
 		// later.
-		long id = server.store(m, new JSONArray(java.util.Arrays.asList(1001L, 1002L)));
+		long id = receive("课程大纲.doc");
 		MsgFileSelectActivity a = myFiles();
 		View row = waitRow(a, "课程大纲.doc");
 		assertFalse(a.findViewById(R.id.btn_send).isShown()); // my files: no 发送 bar
@@ -212,6 +226,47 @@
 	}
 
 	@Test
+	public void declinedChatFileIsNeitherDownloadedNorDeleted() throws Exception {
+		receive("课程安排.doc"); // a name of its own, so no other test's download can be found here
+		MsgFileSelectActivity a = myFiles();
+		waitRow(a, "课程安排.doc").findViewById(R.id.file_open).performClick(); // 下载
+		decline();
+		a.findViewById(R.id.right_actionbar_base_2).performClick(); // 编辑
+		waitRow(a, "课程安排.doc").performClick();
+		assertEquals("删除(1)", ((TextView) a.findViewById(R.id.btn_delete)).getText().toString());
+		a.findViewById(R.id.btn_delete).performClick();
+		decline();
+		// Still listed when the screen is opened again; the wait also gives a request sent in spite
+		// of the answer time to show up.
+		waitRow(myFiles(), "课程安排.doc");
+		assertEquals(0, server.requests("/_im/deleteMessage").size());
+		assertFalse(new File(FileUtil.getFilePathByFormat(a, "doc") + "课程安排.doc").exists());
+	}
+
+	@Test
+	public void declinedLocalFileIsNeitherSentNorDeleted() throws Exception {
+		File doc = new File(FileUtil.OFFICE_FILEPATH_SOURCE, "实验报告.doc");
+		doc.getParentFile().mkdirs();
+		Files.write(doc.toPath(), "第一次实验".getBytes("UTF-8"));
+		MsgFileSelectActivity pick = Robolectric.buildActivity(MsgFileSelectActivity.class,
+				new Intent(AppTestSupport.context(), MsgFileSelectActivity.class).putExtra("fromType", 1)).setup().get();
+		pick.findViewById(R.id.title_actionbar_icon_base_2).performClick(); // 本机文件
+		waitRow(pick, "实验报告.doc").performClick();
+		pick.findViewById(R.id.btn_send).performClick();
+		decline();
+		assertNull(Shadows.shadowOf(pick).getResultIntent()); // nothing goes back to the chat
+
+		MsgFileSelectActivity a = myFiles();
+		a.findViewById(R.id.title_actionbar_icon_base_2).performClick(); // 本机文件
+		a.findViewById(R.id.right_actionbar_base_2).performClick(); // 编辑
+		waitRow(a, "实验报告.doc").performClick();
+		assertEquals("删除(1)", ((TextView) a.findViewById(R.id.btn_delete)).getText().toString());
+		a.findViewById(R.id.btn_delete).performClick();
+		decline();
+		assertTrue(doc.exists());
+	}
+
+	@Test
 	public void downloadOverAFileWithoutExtensionGetsANumberedName() throws Exception {
 		File taken = new File(FileUtil.OFFICE_FILEPATH_SOURCE, "README"); // the folders above hold dots
 		taken.getParentFile().mkdirs();
